Choosing a row in the indicator list always closes the dialog, so a user who wants to compare several indicators on the chart has to reopen the list for each one. Please add an option, off unless asked for, that keeps the dialog open after a choice. While it stays open, the bold, coloured row should follow the latest choice, and tapping the row that is already highlighted should do nothing. Code that creates the adapter as it does today must still compile and behave exactly as now, including closing after every tap.

The click listener in `onBindViewHolder` reads `holder.adapterPosition`, and if that position lies inside `stockIndexList`, it reports the choice and calls `curveUnit.changeTechById`. After that it calls `dialog.dismiss()` unconditionally. The list is therefore good for a single choice each time it is shown, and trying three indicators in a row means opening it three times.

Making the dismissal conditional is not enough. The highlight depends on `position == curIndex`, and `curIndex` is a `private val` constructor property, so it never moves. That does no harm while every tap closes the dialog, because the user has no time to see a stale highlight. If the dialog stayed open, the chart would switch but the bold row would remain on the old indicator. The option therefore needs a selection that the adapter can change, together with a rebind of the affected rows.

I add a `dismissOnSelect` constructor parameter at the end of the list, with `true` as its default. `BottomListDialog` constructs the adapter with six positional arguments, and that call still compiles and gets the closing behaviour. `curIndex` keeps its name and place but becomes a plain parameter, which only initialises a private `selectedIndex`. The bind condition compares against `selectedIndex` instead. Keeping both as properties would leave two values that look like the current row, and it would be easy to read the wrong one later.

An alternative is to leave the adapter stateless and have the dialog build a new one with a fresh `curIndex` after every tap. That would replace the adapter on the list just to restyle two rows, and it would probably disturb the scroll position in a long list. The adapter already knows which position was tapped, so it is the simplest owner of the selection. Calling `notifyDataSetChanged` would also work, but only the previously selected row and the newly selected row change their appearance, so I notify just those two. The existing bind code sets colour and typeface in both branches, which means a rebound row loses its bold style without further work.

Take ids 5, 8 and 13 with `curIndex` 0, and a tap on the third row, position 2. Under the present lines the choice is reported, `changeTechById(13)` runs and the dialog closes. With the default value the new lines do the same, and `selectedIndex` stays 0. With `dismissOnSelect` set to false, the report and `changeTechById(13)` still happen, `selectedIndex` becomes 2, rows 0 and 2 are rebound, and the dialog remains open with only row 2 in bold.

A second tap on position 2 in that open dialog is not a new choice. Without a check it would send another usage report and switch the chart to the id it was just given. I return early in that case, but only when the dialog stays open. In the default mode a tap on the highlighted row reports, switches and closes today, and that has to remain so.

Two positions need care. `adapterPosition` can be -1 when the holder is no longer bound; the range check already skips the report and the switch then, and the dialog still closes in the default mode but stays open otherwise. The initial `curIndex` is not checked against the list anywhere in these lines, so it could be -1 if the current indicator is missing from the list. Notifying a change at -1 would be wrong, so the previous row is only notified when its index is inside the list. The header comment says that the adapter keeps no selection state, and the comment above the listener says that the dialog still closes, so both need new wording.

A test should pin down that the six-argument construction dismisses after a tap and leaves the highlight where it was. With `dismissOnSelect` false, it should check that a tap on another row switches the indicator, notifies exactly the old and new positions and does not dismiss, and that a repeated tap reports nothing. Starting from `curIndex` -1, the first tap should notify only the tapped row.

@@ -1,8 +1,9 @@
 /*
- * Lists indicator ids as rows of tech names for BottomListDialog, styling the row at curIndex bold
- * in the chosen-tab colour. Tapping a row reports the choice, switches the CurveUnit to that id
- * and closes the dialog. The adapter keeps no selection state of its own: curIndex is fixed at
- * construction.
+ * Lists indicator ids as rows of tech names for BottomListDialog, styling the selected row bold in
+ * the chosen-tab colour. curIndex is the row selected at first. Tapping a row reports the choice
+ * and switches the CurveUnit to that id. By default the tap then closes the dialog and the
+ * selection never moves; with dismissOnSelect = false the dialog stays open and the selection
+ * follows the taps.
  */
 package com.alrivia.business.curve.view.stockindex
 
@@ -21,9 +22,16 @@
 import unnamed.ThemeResourceManager
 
 class StockIndexAdapter(private val context: Context, private val stockIndexList: List<Int>,
-                        private val curIndex: Int, private val curveUnit: CurveUnit,
-                        private val dialog: BottomListDialog, private val stockInfo: EQBasicStockInfo) :
+                        curIndex: Int, private val curveUnit: CurveUnit,
+                        private val dialog: BottomListDialog, private val stockInfo: EQBasicStockInfo,
+                        private val dismissOnSelect: Boolean = true) :
         RecyclerView.Adapter<StockIndexAdapter.ViewHolder>() {
+    /**
+     * Row drawn as selected. It starts at curIndex, which may match no row, and only moves when
+     * dismissOnSelect is false.
+     */
+    private var selectedIndex = curIndex
+
     override fun getItemCount(): Int {
         return stockIndexList.size
     }
@@ -37,7 +45,7 @@
         tvItem?.run {
             // Both branches set colour and typeface because recycled rows keep whatever style
             // their last bind gave them.
-            if (position == curIndex) {
+            if (position == selectedIndex) {
                 setTextColor(ThemeResourceManager.getThemedColor(context, R.color.lh_tab_choosed_color))
                 setTypeface(null, Typeface.BOLD)
             } else {
@@ -48,15 +56,37 @@
         holder.itemView.setBackgroundResource(ThemeResourceManager.getThemedDrawable(context, com.ellevik.stockscreener.R.drawable.selector_stock_index_dialog_item))
         // The position is read again at tap time from adapterPosition, which is -1 once the holder
         // is no longer bound. In that case nothing is reported or changed, but the dialog still
-        // closes.
+        // closes if dismissOnSelect is true.
         holder.itemView.setOnClickListener { v ->
             val position1 = holder.adapterPosition
             if (position1 >= 0 && position1 < stockIndexList.size) {
+                // While the dialog stays open, a tap on the selected row is no new choice.
+                if (!dismissOnSelect && position1 == selectedIndex) {
+                    return@setOnClickListener
+                }
                 PageStatHelper.reportStockWithFlag(1, PageStatHelper.getTechStatName(stockIndexList[position1]), stockInfo)
                 curveUnit.changeTechById(stockIndexList[position1])
+                if (!dismissOnSelect) {
+                    moveSelectionTo(position1)
+                }
             }
-            dialog.dismiss()
+            if (dismissOnSelect) {
+                dialog.dismiss()
+            }
         }
+    }
+
+    /**
+     * Selects the row at position, then rebinds it and the row that was selected before.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previousIndex = selectedIndex
+        selectedIndex = position
+        // The first selection may match no row, and then there is no old row to rebind.
+        if (previousIndex >= 0 && previousIndex < stockIndexList.size) {
+            notifyItemChanged(previousIndex)
+        }
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
